getMapRequestList ignores the background color whenever the first request is built from a single layer on its own. This happens with a one-layer map, or with server switching turned off. The bottom image then comes back transparent with no BGCOLOR. The first request should always carry the requested background color.

In getMapRequestList, the background color only reaches createRequestString through the grouping branch, and only while firstRequest is still true. The else branch always passes null. That branch runs in two cases: when supportServerSwitching is false, and when the current layer is the last one and does not share the previous layer's URL. The second case includes the only layer of a one-element list, because the `layers.size() > 1` clause fails. In both cases, if the layer is at index 0, it is the bottom of the stack, yet it gets setTransparency(true) and no BGCOLOR. The caller's bgColor is silently dropped, and nothing opaque sits beneath the overlays.

firstRequest already records whether the current request starts at index 0, and it is in scope in the else branch. So the simplest fix is to pass `firstRequest ? bgColor : null` there, which mirrors how the grouping branch chooses between bgColor and null. I prefer this to widening the grouping condition so that single layers enter the while loop. That loop never runs for a one-element list, so widening the condition would produce no request at all. It would also touch the delicate last-layer logic. Two comments currently state that only the grouping branch can receive the color, and that this branch is always transparent. Both become false and need rewording.

Take one layer, supportServerSwitching true, and a non-null bgColor. Today the request string contains TRANSPARENT=TRUE and no BGCOLOR. With the fix, createRequestString calls setBGColor and setTransparency(false). TRANSPARENT is then omitted, and BGCOLOR appears whenever the color differs from the bean's default. Take two layers on different URLs with switching off. Today both requests are transparent. With the fix, the first is opaque with the background color and the second stays transparent, as before.

Requests that do not start at index 0 still pass null, so layered overlays keep their transparency. A caller passing a null bgColor sees no difference, since the ternary yields null either way. A test should check both the single-layer case and the switching-off case, expecting BGCOLOR only on the first request and TRANSPARENT=TRUE on the later ones.

@@ -581,8 +581,8 @@
 		requestStyles.add(layer.getSelectedStyle().getName());
 
 		boolean firstRequest = false;
-		// Only the first group, started at index 0 through the grouping branch, can receive
-		// bgColor. Every later request passes null and therefore comes out transparent.
+		// Only the request that starts at index 0 receives bgColor, whichever branch builds it.
+		// Every later request passes null and therefore comes out transparent.
 		if (i == 0) {
 			firstRequest = true;
 		}
@@ -678,11 +678,13 @@
 		/*
 			Add only this layer: server switching is off, or this is
 			the last layer and its url differs from the previous one.
+			When this is the first layer, the request still gets the
+			background color.
 		*/
 		else {
 				  
-				  	// Requests from this branch never carry a background color, so they are always
-				  	// transparent.
+				  	// Only a request starting at index 0 carries the background color; later
+				  	// requests from this branch stay transparent.
 				  	requests.add(createRequestString(
 						  requestLayers, 
 						  requestStyles, 
@@ -692,7 +694,7 @@
 							width, 
 							height, 
 							mimeType,
-							null
+							firstRequest ? bgColor : null
 					 ));
 		}
 	} // end outmost loop
